When writing an element fails after it has interrupted the current line, SourceCodeWriter leaves that line parked. A caller that handles the failure and goes on then works on the wrong line, and its own later resume picks up the failed element's line instead of its own. Lines still parked at close are dropped silently, so generated source loses text with no sign of it. After a failed write, no line that element parked should stay parked, and close should emit whatever text is still parked. Output for balanced interrupts and resumes must stay the same.

The writer keeps partial lines on the `interruptedLines` stack, and the header comment puts the whole burden on the caller: each interrupt must be matched by one resume. Nothing in the class helps when that pairing breaks. It breaks most easily in `write(final Object _elt)`, because an `ICustomWriter` is handed the writer itself and can interrupt it, then throw before it reaches its resume.

Today `write` simply calls `Fragment.visit` and lets any exception pass through. Whatever the element pushed on the stack stays there. The exception tells the caller that the element failed, but not that the writer now stands one or more levels deeper than before the call.

Take a caller that has written "a = ", interrupts, and writes an element that puts "b(" on the line, interrupts again and throws. The stack then holds "a = " and "b(". If the caller resumes in a finally block, it gets "b(" back and "a = " stays parked. With the new lines, `write` notes a depth of 1 on entry and brings the stack back to 1 on failure, so "b(" becomes the current line again. The caller's resume then restores "a = " with "b(" behind it, which is the line it was owed.

The second loss is in `close`. It checks only `currentLine` against `EMPTY_LINE` and then closes the emitter, and never looks at the stack. If "int x = " is parked and the current line is empty, nothing is emitted and the text is gone. If "int x = " is parked and "1;" is pending, only "1;" comes out. After the change the first case emits a line holding "int x = " and the second emits one line holding both elements in that order.

I want both places to use the operation that already exists for this. Resuming puts text written since the interrupt behind the parked line, so repeating it until the stack is at a given depth yields exactly what the missing resumes would have yielded. A small private helper, `resumeTo`, does that loop. `write` calls it with the depth found on entry and `close` calls it with 0. The alternative at close is to emit every parked line separately, but that would invent line breaks nobody wrote and would have to pick an order for them.

Another option is to truncate the stack on failure and throw the parked lines away. That restores the depth, but it discards the text that the line held before the element began, which belongs to the caller. Elements that join the line before a failure without any interrupt already stay on it, since `write` does nothing to take them back. Keeping partial text after an unwound interrupt is consistent with that. The consequence is that a caller which carries on after a failure continues on the partial line, and has to call `writeLine` first if it wants a fresh one.

The unwinding must happen only on failure. An element may interrupt on purpose and leave a later element to resume, and if `write` balanced the stack after every call it would break such a pair without warning. So I use a `completed` flag set after `Fragment.visit` returns and test it in the finally block. That covers runtime exceptions and errors alike, and the original exception goes on to the caller without being wrapped.

I take the depth around the whole visit and not around each `writeTo` call. One element can probably expand to several fragments, and if the first parks the line and the second throws, the element as a whole has failed and both effects should be unwound. Nested writes work out too: the inner `write` goes back to its own entry depth, then the outer one to its own. If an element has resumed more often than it interrupted, the stack is already shallower than on entry and the loop does nothing.

For balanced use nothing changes. At close the stack is empty, `resumeTo(0)` does not run its body, and the check on `currentLine` decides as before. The callers I know of construct the writer and write lines to it, which fits that path. A parked line without elements should still produce no output at close, because resuming it with nothing written since leaves the line empty. I leave one thing alone: if emitting the last line throws, `emitter.close()` is still not reached, as now. That is a separate question about the emitter.

Tests should use an emitter that records its lines. They should pin the nested case above, including the caller's resume after the failure, and check that the element's own exception arrives. Two more should close with a parked line, once with and once without pending text, and one should close after interrupting an empty line and expect no line. A last test should let one element interrupt and a later one resume, to show that successful writes are not unwound.

@@ -3,7 +3,8 @@
  * written object is expanded through Fragment.visit; ICustomWriter fragments write themselves back
  * into this writer, while other non-null fragments join the line. interrupt parks a partial line
  * on a stack so other lines can be emitted meanwhile, and each interrupt must be matched by one
- * resume.
+ * resume. Lines that are still parked when an element fails to write, or when the writer is
+ * closed, are resumed by the writer itself so that their text is not lost.
  */
 package ch.abacus.ulc.client.uitest.function.capture.codegen;
 
@@ -34,6 +35,10 @@
 
 	private final IConstantFormatter formatter;
 
+	/**
+	 * The lines parked by {@link #interrupt()}, innermost on top. A failed write leaves no more
+	 * lines here than it found.
+	 */
 	private final Stack<Collection<Object>> interruptedLines = New.stack();
 
 	private Collection<Object> currentLine = EMPTY_LINE;
@@ -78,17 +83,28 @@
 
 	@Override
 	public void write(final Object _elt) {
-		Fragment.visit(_elt, new IFragmentVisitor() {
-			@Override
-			public boolean visitFragment(Object _elt) {
-				if (_elt instanceof ICustomWriter) {
-					((ICustomWriter) _elt).writeTo(SourceCodeWriter.this);
-				} else if (null != _elt) {
-					addToLine(_elt);
+		int depth = interruptedLines.size();
+		boolean completed = false;
+		try {
+			Fragment.visit(_elt, new IFragmentVisitor() {
+				@Override
+				public boolean visitFragment(Object _elt) {
+					if (_elt instanceof ICustomWriter) {
+						((ICustomWriter) _elt).writeTo(SourceCodeWriter.this);
+					} else if (null != _elt) {
+						addToLine(_elt);
+					}
+					return true;
 				}
-				return true;
+			});
+			completed = true;
+		} finally {
+			// An element may interrupt on purpose and leave the resume to a later element, so
+			// only a failed write is unwound.
+			if (!completed) {
+				resumeTo(depth);
 			}
-		});
+		}
 	}
 
 	@Override
@@ -106,6 +122,19 @@
 		// the resumed line may be the immutable empty line
 		for (Object elt : line) {
 			addToLine(elt);
+		}
+	}
+
+	/**
+	 * Resumes parked lines, innermost first, until no more than the given number remain parked.
+	 * Text written since an interrupt ends up behind the line which that interrupt parked, just
+	 * as a matching {@link #resume()} would have placed it.
+	 * 
+	 * @param _depth the number of lines that may stay parked
+	 */
+	private void resumeTo(int _depth) {
+		while (interruptedLines.size() > _depth) {
+			resume();
 		}
 	}
 
@@ -129,6 +158,9 @@
 
 	@Override
 	public void close() throws IOException {
+		// Lines that were never resumed still hold text; joining them to the pending line gives
+		// what the missing resumes would have given.
+		resumeTo(0);
 		// Flushes a pending partial line; if nothing is pending, nothing is emitted here, whereas
 		// writeLine would emit an empty line.
 		if (EMPTY_LINE != currentLine) {
